The hex colour field in the text style editor can keep text that was entered for another style. If the editor moves from one style to another and both have the same colour, the field still shows whatever was left in it, even a half-typed value. Choosing a different style should always show that style's own colour, while typing within one style must keep working as it does now.

The hex text lives in a state that is kept between calls and rebuilt only when `pending` is true or nothing is stored yet. Today `pending` is just `composer.d(textStyle.color)`, so the only thing that makes the text fresh is a different colour number. The comment above it says as much: a different style with the same colour keeps the existing hex state. Two styles of one label sharing a colour is surely common, black text being the obvious case, so the stored text can outlive the style it belongs to.

Take `topBlock` and `number`, both with colour 0xFF000000, and a field left at "12" while index is 0. I assume the text field's handler can store such unfinished text without changing the style's colour; that is probably so, but it sits in `a1.z_2` and is worth checking. When index becomes 1, the colour check compares equal, `pending` is false, and the field for `number` opens with "12". With the style's slot checked as well, 0 against 1 reports a change, `pending` is true, and the state is rebuilt from `number`, giving "000000".

I considered checking `textStyle` or `template` instead. If styles compare by value, two styles with identical settings would still look the same, which is the very case that goes wrong. The template is probably replaced whenever any part of the label is altered, so checking it could throw away half-typed text for reasons unrelated to this field. Which style is being edited is the thing that matters, and the index already says that.

The raw index is slightly too fine, though. Anything other than 0, 1 or 2 picks the note, so 3 and 5 are the same style. I therefore map the index to `styleSlot`, with 3 standing for every note value, and let the style choice read that slot too, so the rule for what counts as the note is written once. Going from 3 to 5 gives slot 3 both times, and with an unchanged colour the text is kept, exactly as at present. The style picked for any index, negatives included, stays the same. The two checks are joined with `|` and not `||`, because each call presumably also records its value for the next comparison; skipping the colour check whenever the slot changed would upset that bookkeeping.

The class comment also describes when the state is rebuilt, so it has to mention the choice of style. A test should pin down three things: with equal colours, moving from index 0 to 1 replaces unfinished text with the colour's hex digits; with index and colour both unchanged, unfinished text survives another call; and moving between two note values with the same colour keeps the text. A colour change within one style must still refresh the field as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a colour editor for one text style of a LabelTemplate, with index choosing the style. The
  * style's colour is held as six-digit hex text in a state rebuilt when composer.d reports a new
- * colour or no value is stored. The layout shows a fixed caption, five preset swatches whose click
- * handlers are TextSizeUpdater instances built from each swatch colour, and a text field whose
- * change handler is an a1.z_2 given the hex state. Below them a full-width button runs a
- * ToggleStateAction on the stored state. Each handler is rebuilt when its composer check is true
- * or O() yields the a2.n_2.a sentinel; otherwise the stored one is reused.
+ * colour, when another style is chosen, or when no value is stored. The layout shows a fixed
+ * caption, five preset swatches whose click handlers are TextSizeUpdater instances built from each
+ * swatch colour, and a text field whose change handler is an a1.z_2 given the hex state. Below
+ * them a full-width button runs a ToggleStateAction on the stored state. Each handler is rebuilt
+ * when its composer check is true or O() yields the a2.n_2.a sentinel; otherwise the stored one is
+ * reused.
  */
 package app.label.editor;
 
@@ -44,11 +45,14 @@
             s9.l_2 onLoad = this.onLoad;
             a2.g1_2 state = this.state;
             // Index 0, 1 and 2 pick the first, second and third style. Any other value, including
-            // negatives or values above 3, picks the note.
-            TextStyle textStyle = (i != 0) ? (i != 1) ? (i != 2) ? template.note : template.bottomBlock : template.number : template.topBlock;
-            // The check covers textStyle.color only, so a different style with the same colour
-            // keeps the existing hex state.
-            boolean pending = composer.d(textStyle.color);
+            // negatives or values above 3, picks the note. All of those share slot 3, so moving
+            // between two of them is not taken for a change of style.
+            int styleSlot = (i >= 0 && i <= 2) ? i : 3;
+            TextStyle textStyle = (styleSlot != 0) ? (styleSlot != 1) ? (styleSlot != 2) ? template.note : template.bottomBlock : template.number : template.topBlock;
+            // The slot is checked next to the colour, so a different style with the same colour
+            // gets a fresh hex state instead of the text left by the style shown before. The
+            // checks are joined with | so that both of them run on every call.
+            boolean pending = composer.d(styleSlot) | composer.d(textStyle.color);
             Object obj = composer.O();
             a2.b1_2 empty = a2.n_2.a;
             if (pending || obj == empty) {
